The inner orbit can only ever carry two dots. The pair is fixed in the class, and the second dot's starting point is a hard-coded half of the path, so a busier orbit cannot be shown without reworking the whole class. Let whoever creates an InnerOrbit choose how many dots it carries, with the dots starting evenly spaced along the path. Creating one without a number must still give today's two dots in the same positions, and ovalDot and ovalDot2 must stay readable and assignable. Asking for fewer than two dots should fail at once with a clear message.

InnerOrbit holds its dots as two separate properties, ovalDot and ovalDot2, and every operation is written out once per property. That covers init, changeHorizontal, drawOval1, setStepLock and setPathMeasure1. The number two is therefore not stated anywhere as a value; it is spread over five methods. A third dot would need a new property and a new line in each of them, and a forgotten line would produce a dot that draws but never locks, or one that never receives its path.

The spacing is tied to the same assumption. Only ovalDot2 gets an initDistance call, with the literal 0.5f, which is the right fraction for two dots and for no other count. So the count and the starting fraction have to be solved together: the fraction for a dot should follow from its index and the number of dots.

I will give the constructor a dotCount parameter with a default of 2 and keep the dots in one array. OrbitsView and OrbitsSurfaceView both create the orbit as InnerOrbit() and hold it as OrbitData, so the default keeps those calls compiling and gives them the same two dots. The alternative of keeping both properties and adding a list for the extra dots would touch less, but each method would then need two direct calls plus a loop, which keeps the repetition I want to remove.

ovalDot and ovalDot2 are public and mutable, so other code may read or replace them. I keep both names and types, and turn them into accessors over the first two array slots. An assignment to ovalDot2 then replaces the dot that is actually drawn, locked and given its path, exactly as it does with a plain property. Separate fields next to the array would allow the two to drift apart after such an assignment.

In init, each dot takes ovalConfig.direction, and each dot after the first gets its index divided by the number of dots. With the default of two, the first dot gets no initDistance call and the second gets 1 * 1f / 2, which is exactly 0.5f, so the values match the present ones. With three dots, the present class has no way to express the request, while the new code passes about 0.333 to the second and about 0.667 to the third. I leave the first dot without an initDistance call on purpose, because I have not checked whether passing 0f would be a no-op in OvalDot.

The lower bound is two, not one, because ovalDot2 always has to refer to a real dot. Making it nullable for a single-dot orbit would break any code that uses it today. A require at the top of the class rejects smaller values, and it has to stand before the array property, since Kotlin runs initialisers in textual order. InnerOrbit(1) then fails with a message that gives the count, rather than with an index error on a later read of ovalDot2, and InnerOrbit(-1) does not reach the array allocation. I set no upper bound, because how many dots still look good probably depends on the view size.

I choose an Array over a List because drawOval1 probably runs on every frame. Kotlin's inline forEach over an array compiles to an indexed loop, so drawing does not allocate an iterator each time. The loop goes from the lowest index up, so the first dot is still drawn before the second, and any overlap looks as it does now. The comments that speak of two or both dots have to change as well, since they would be false for larger counts.

A test should pin down that InnerOrbit() still has two distinct dots, that a value assigned to ovalDot or ovalDot2 is the value read back, and that InnerOrbit(1) throws IllegalArgumentException. For the spacing, a count of four should yield 0.25, 0.5 and 0.75 for the dots after the first. Checking that needs an OvalDot that records its initDistance argument, which the two assignable properties allow for the first two slots only if OvalDot is open, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Orbit that drives two OvalDot instances on one ellipse, passing init, path, lock, horizontal and
- * draw calls to both. Both dots take the orbit's direction, and the second starts halfway along
- * the path through initDistance(0.5f). Text and clicks are not handled: drawText draws nothing and
- * clickDot returns null.
+ * Orbit that drives two or more OvalDot instances on one ellipse, passing init, path, lock,
+ * horizontal and draw calls to each. All dots take the orbit's direction, and every dot after the
+ * first starts at its even share of the path through initDistance, so the second of two starts
+ * halfway. Text and clicks are not handled: drawText draws nothing and clickDot returns null.
  */
 package com.pro.qianfuren.widget.orbits
 
@@ -12,21 +12,40 @@
 /**
  *
  *
- * 内层轨道管理类，能够管理两个点的轨道
+ * 内层轨道管理类，能够管理两个或更多点的轨道
  *
+ * @param dotCount 点的数量，至少两个，沿轨道均匀分布
  */
-class InnerOrbit : OrbitData() {
+class InnerOrbit(dotCount: Int = 2) : OrbitData() {
+
+    init {
+        require(dotCount >= 2) { "InnerOrbit needs at least 2 dots, got $dotCount" }
+    }
 
     private val degressRadio = 1f
-    var ovalDot: OvalDot = OvalDot()
-    var ovalDot2: OvalDot = OvalDot()
+    private val dots = Array(dotCount) { OvalDot() }
+
+    var ovalDot: OvalDot
+        get() = dots[0]
+        set(value) {
+            dots[0] = value
+        }
+    var ovalDot2: OvalDot
+        get() = dots[1]
+        set(value) {
+            dots[1] = value
+        }
 
     override fun init(ovalConfig: OvalConfig) {
         super.init(ovalConfig)
 
-        ovalDot.init(ovalConfig.direction)
-        ovalDot2.init(ovalConfig.direction)
-        ovalDot2.initDistance(0.5f)
+        for (i in dots.indices) {
+            dots[i].init(ovalConfig.direction)
+            // The first dot keeps its default start, the others are spread evenly along the path.
+            if (i > 0) {
+                dots[i].initDistance(i * 1f / dots.size)
+            }
+        }
     }
 
 
@@ -46,24 +65,20 @@
     }
 
     override fun changeHorizontal(moveLeft: Boolean) {
-        ovalDot.changeHorizontal(moveLeft)
-        ovalDot2.changeHorizontal(moveLeft)
+        dots.forEach { it.changeHorizontal(moveLeft) }
     }
 
     override fun drawOval1(canvas: Canvas?) {
-        ovalDot.drawOval1(canvas)
-        ovalDot2.drawOval1(canvas)
+        dots.forEach { it.drawOval1(canvas) }
     }
 
     override fun setStepLock(lock: Boolean) {
-        ovalDot.lock = lock
-        ovalDot2.lock = lock
+        dots.forEach { it.lock = lock }
     }
 
     override fun setPathMeasure1() {
-        // Both dots read the rect last filled by drawRectF and the shared resetPath flag.
-        ovalDot.setPath(re21, resetPath)
-        ovalDot2.setPath(re21, resetPath)
+        // All dots read the rect last filled by drawRectF and the shared resetPath flag.
+        dots.forEach { it.setPath(re21, resetPath) }
     }
 
     override fun clickDot(point: PointF): OvalTagDot.Data? {
